The golden bean screen's pager is set up in two halves. initView creates an empty adapter and binds the tab indicator. initData later fills it with the exchange and game pages and jumps to the requested page. The two only work because initView happens to run first, and the header comment has to warn about that. Anyone who reorders or overrides those calls gets an empty pager.

Setting up the pages should be one self-contained step in view setup, including picking the starting page. initData should only load user info. Visible behaviour must not change.

Right now the screen builds its pager in pieces across three methods. initViewPager creates a ViewPager2Adapter, stores it in the mViewPager2Adapter field, attaches it to mBinding.viewPager, disables swiping and binds the indicator to the pager. The pager still has no pages at that point. The pages come later, in initData. That method creates the exchange fragment, keeps it in mGoldenBeanExchangeFragment, creates the game fragment, hands both to mViewPager2Adapter.refreshFragments, and then calls setCurrentItem(mSelectPosition). Only after that does it ask the presenter for user info.

The coupling is implicit. It is held together by comments: the class header says initView must come first, and a comment in initData says it relies on the adapter already existing. If initData ran before initView, mViewPager2Adapter would still be null and the refresh call would throw. If a subclass or a future base-class change delayed initView, the pager would sit empty. Nothing in the types enforces the order, which is why the header has to spell it out.

The field exists only to carry the adapter from one method to the other. Outside initViewPager it is read once, in initData, and the adapter is never needed again, because swiping is off and the pages never change after setup. Once creating the adapter, filling it and selecting the first page happen in one method, the field can go. The adapter then becomes a local in initViewPager.

My plan is for initViewPager to own the whole pager lifecycle. It creates the adapter, attaches it, fills it with the pages, disables user input, leaves the off-screen limit as it is, binds the indicator, and selects mSelectPosition last. Building the fragment list moves into a small private helper that returns the pages in index order. The "index 0 is exchange, 1 is game" convention then sits next to the code that sets it. The helper still assigns mGoldenBeanExchangeFragment, because transferGameCoinSuccess uses that field to refresh the exchange records after a successful exchange.

initData shrinks to the presenter call for user info. That fits its name: it loads data and leaves the view structure alone.

One alternative is to keep the field and move only the setCurrentItem call. That keeps the cross-method dependency, because the pages would still arrive in initData. Another is to move the pager setup into initData entirely. That fixes the split, but it puts view wiring in a data method and leaves the indicator binding in initView, which just splits the work in a different place. Keeping everything in initViewPager matches how initIndicator already works: one method fully configures one widget.

The order inside initViewPager matters. The original flow is: setAdapter, setUserInputEnabled(false), setOffscreenPageLimit(-1), then ViewPagerHelperExt.bind, and later refreshFragments and setCurrentItem. The comment on the bind call says it keeps the tab highlight in step with the current page, including the initial setCurrentItem. So the selection must stay after the bind, or the indicator may not see the initial page change. I keep setAdapter first and call refreshFragments right after it, which mirrors the old attach-then-fill order. setCurrentItem goes at the very end, after bind. The comment "Set after the fragments are loaded so the requested index exists in the adapter" still expresses the reason, so I reword it to cover both conditions: the pages exist and the indicator is bound.

There is one timing assumption to check. mSelectPosition is read in initExtras. Today setCurrentItem runs in initData, and after the change it runs in initView. BaseActivity probably calls initExtras before initView, since extras normally have to be parsed before views can use them. That still has to be confirmed in the base class before this lands. If the order were different, mSelectPosition would still be 0 when setCurrentItem runs, and the screen would always open on the exchange page.

Take the push notification path, which opens GoldenBeanActivity through an Intent. Suppose it carries SELECT_POSITION = 1. Today initExtras stores 1, initView leaves an empty bound pager, and initData adds the two fragments and calls setCurrentItem(1), so the game page shows with its tab highlighted. With the new lines, initExtras stores 1, and initViewPager adds the same two fragments in the same order, binds, and calls setCurrentItem(1). The result is the same game page and tab. Now suppose the key is absent. getInt returns 0 in both versions, and the exchange page shows.

Take an out-of-range value such as 5. ViewPager2 clamps setCurrentItem to the last item when the adapter has items. The adapter has two pages at the moment of the call in both versions, so both land on index 1. The real difference is the case that used to be fragile: calling setCurrentItem while the adapter has zero items does nothing. The new layout cannot reach that case, because the pages are added a few lines before the selection in the same method.

The null check around mGoldenBeanExchangeFragment in transferGameCoinSuccess stays as it is. The exchange callback can only come after the user taps the button, which gets its click listener only in initView, so the field is set by then. Still, removing the guard is not part of this task, and it costs nothing.

The comments need matching updates. The class header sentence about initView creating the adapter that initData fills becomes false, so I rewrite it to say that initView builds the whole pager and initData only loads user info. The comment in initData about relying on mViewPager2Adapter goes away with the code it described. Its point about list order fixing the page indexes moves onto the new helper. The initIndicator comment says swiping is turned off in initViewPager, and that stays true. The imports for ArrayList, List and Fragment are still used by the helper, and ViewPager2Adapter is still used as a local type, so the imports stay as they are.

Nothing outside the class changes. SELECT_POSITION keeps its name and meaning. The public lifecycle overrides keep their signatures, the contract callbacks are untouched, and the dependency-injection subcomponent that takes a GoldenBeanActivity is unaffected because no constructor or injected member changes.

A test should open the activity with SELECT_POSITION set to 1 and assert that the pager shows item 1 and the indicator highlights the second tab. A second test with no extras should assert item 0. A third test should complete an exchange successfully and check that the exchange fragment is asked to refresh, which shows that the field is still assigned after moving into the helper. The tests should also check that the pager reports exactly two items straight after initView, before initData runs, since that is the dependency this change removes.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pages, an exchange fragment and a game fragment, under a tab indicator and shows the
- * user's golden bean value. initView creates the pager adapter that initData then fills, so
- * initView must come first. mCurrentGameScore is shared between the user-info callback and the
+ * user's golden bean value. initView builds the whole pager, pages and starting page included,
+ * and initData only loads user info. mCurrentGameScore is shared between the user-info callback and the
  * exchange dialog. An exchange shows a loading state, calls transferGameCoin, and on success
  * reloads user info and refreshes the exchange fragment.
  */
@@ -53,8 +53,6 @@
      */
     private String mCurrentGameScore;
 
-    private ViewPager2Adapter mViewPager2Adapter;
-
     private GoldenBeanExchangeFragment mGoldenBeanExchangeFragment;
 
     @Override
@@ -108,20 +106,7 @@
 
     @Override
     public void initData() {
-        List<Fragment> fragments = new ArrayList<>();
-
-        mGoldenBeanExchangeFragment = new GoldenBeanExchangeFragment();
-        fragments.add(mGoldenBeanExchangeFragment);
-
-        GoldenBeanGameFragment goldenBeanGameFragment = new GoldenBeanGameFragment();
-        fragments.add(goldenBeanGameFragment);
-
-        // List order fixes the page indexes: 0 is the exchange fragment and 1 is the game
-        // fragment. This relies on mViewPager2Adapter having been created in initViewPager.
-        mViewPager2Adapter.refreshFragments(fragments);
-        // Set after the fragments are loaded so the requested index exists in the adapter.
-        mBinding.viewPager.setCurrentItem(mSelectPosition);
-
+        // The pages are set up in initView; only the user info is loaded here.
         mPresenter.getUserInfo();
     }
 
@@ -197,8 +182,9 @@
      * @description 初始化viewpager
      */
     private void initViewPager() {
-        mViewPager2Adapter = new ViewPager2Adapter(this);
-        mBinding.viewPager.setAdapter(mViewPager2Adapter);
+        ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this);
+        mBinding.viewPager.setAdapter(viewPager2Adapter);
+        viewPager2Adapter.refreshFragments(createFragments());
         mBinding.viewPager.setUserInputEnabled(false);
         // -1 is ViewPager2's default value, leaving off-screen page keeping to RecyclerView's own
         // caching.
@@ -206,5 +192,25 @@
         // Keeps the tab highlight in step with the current page, including the initial
         // setCurrentItem.
         ViewPagerHelperExt.bind(mBinding.indicator, mBinding.viewPager);
+        // Selected last, once the pages exist and the indicator is bound, so both the pager and
+        // the tab highlight start on the requested page.
+        mBinding.viewPager.setCurrentItem(mSelectPosition);
+    }
+
+    /**
+     * @methodname createFragments
+     * @description 创建viewpager页面
+     * List order fixes the page indexes: 0 is the exchange fragment and 1 is the game fragment.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+
+        mGoldenBeanExchangeFragment = new GoldenBeanExchangeFragment();
+        fragments.add(mGoldenBeanExchangeFragment);
+
+        GoldenBeanGameFragment goldenBeanGameFragment = new GoldenBeanGameFragment();
+        fragments.add(goldenBeanGameFragment);
+
+        return fragments;
     }
 }
